Frames can be registered with the status FIXED_FOCUS, but it has no effect: the next registered frame hides such a frame like any other. A FIXED_FOCUS frame should stay the visible secondary frame until it is closed, while other frames wait hidden; if several have that status, the newest of them is shown. An application should also be able to change the status of a frame already managed, except to MAIN_WINDOW, and learn whether the frame was known. Without FIXED_FOCUS the newest frame still ends up visible, without needless hiding and reshowing. The demo should show this.

The manager offers FIXED_FOCUS as a public status, and the header comment admits that apart from separating the main frame from the rest, the status is merely stored in statusMap. A caller who picks FIXED_FOCUS therefore gets exactly what VORERST_NIX gives. The constant makes a promise that the class does not keep.

The cause sits in arrangeWindows. Its loop walks frameList, hides each frame and then shows the frame at index size minus one. Position in the list is the only criterion. There is already a private method, containsFocusFixedFrame, which looks for FIXED_FOCUS among the stored values, but the loop never asks it, so the information is available and goes unused at the one point where it matters.

Take two frames, A with FIXED_FOCUS and then B with VORERST_NIX. Under the present loop the first pass hides A and shows B, and the second pass hides B and shows B again. B is visible and A is gone, although A is the one that should hold its place. With the new selection, A is the only candidate because a fixed frame exists and B is not fixed; B is hidden and A is shown. Once A is closed, no fixed frame is left, B becomes the candidate, and it appears.

The same trace shows a second awkwardness in the loop. With seven listed frames it makes seven hide calls and seven show calls, and the last frame is shown, hidden and shown again in its own pass. If I only changed which frame is shown inside that loop, a fixed frame would be hidden and shown again whenever another one is registered, which is a poor way to keep it in place. So I separate the decision from the action: first find the frame to show, then hide all others, then show that one. For seven frames this is six hide calls and one show call.

I keep the final setVisible(true) unconditional. On a window that is already visible, AWT treats the call as a request to bring it to the front, which roughly preserves what the hide and show sequence achieves today. For a fixed frame it is also a useful reaction when something new arrives behind it. The cost is that component listeners on a frame may see fewer hidden and shown events than before; I consider those transitions an accident of the loop, not something to rely on.

For the choice itself I use one forward walk over frameList in the new frameToShow. A frame is a candidate if no fixed frame exists or if it is fixed itself, and the last candidate wins. With no fixed frame this gives the last listed frame, the same one as today. With an empty list it gives null, and arrangeWindows then shows nothing. containsFocusFixedFrame finally gets a purpose here, and it is asked once per arrangement, not once per frame.

Several fixed frames need a rule. I could let the oldest one hold until it is closed, but then a fixed frame that opens another fixed frame would leave the newer one invisible with no hint for the user. Newest first is the order the manager already uses, and closing the newer one brings the older one back. So with A fixed, B fixed and C plain, B is shown first, then A after B is closed, and C only after both are gone.

The stored status now has to be accurate. On windowClosing the listener removes the frame from frameList but leaves its entry in statusMap. While the values are only stored this is harmless, but with the new rule it would be serious: after closing a fixed A, containsFocusFixedFrame would still answer true, no remaining frame would qualify, and every waiting frame would stay hidden. The entry therefore has to go at the same moment as the list entry and before arrangeWindows runs. It also stops the map from holding on to closed frames.

Holding a frame until it is closed is not always enough. An application may want to keep a frame fixed only during some step and then let the others come forward without closing anything. Calling manageFrame again is not a good answer, because it attaches a listener every time it is called. I add a separate public method, changeStatus, which stores the new value for a listed frame and rearranges. It works both ways: a plain frame waiting in the background can become fixed and move to the front.

I refuse MAIN_WINDOW in changeStatus with an IllegalArgumentException. The main frame is kept apart from the listed ones, and turning a secondary frame into it would raise questions about what happens to the previous main frame and to the list. Silently storing the value would only create another status without meaning. For a frame that is not listed, including one the user has just closed, I return false and change nothing, since that can happen in ordinary use and does not deserve an exception.

A frame that is registered twice could sit in the list twice while having only one status. Closing it would then run both attached listeners, and the first would take away the status and leave one list entry until the second runs. For that reason isFocusFixed compares through Integer.valueOf(FIXED_FOCUS).equals, which accepts a missing value and treats such a frame as a plain one, where unboxing null would throw.

One limit stays. The list is cleaned on windowClosing, so a program that calls dispose directly on a frame probably bypasses that, as it does now. Rearranging on disposal looks tempting, but a program that disposes all its frames in order to end could then see one of them opened again by the manager. I leave this alone; an application can lower the status with changeStatus when a frame should stop holding the place.

The comments have to follow, because several become false: the header says that only the newest frame is shown and that the status is merely stored, and the comment on main says only the last of the seven secondary frames stays visible. In the demo the fixed frame, frame7, now stays visible although another one follows it. I add a second button that sets frame7 back to VORERST_NIX, so both halves of the behaviour can be tried by hand once the modal dialog is closed.

A test should pin down visibility after each step and not the number of calls. Plain frames alone show the newest; a plain frame registered after a fixed one stays hidden; delivering WINDOW_CLOSING to the fixed frame reveals the waiting one; changeStatus to VORERST_NIX does the same without closing. It should also check the order among two fixed frames, the false result for an unknown frame, and the exception for MAIN_WINDOW. Such a test needs a graphical environment, so it probably cannot run headless.

@@ -1,9 +1,11 @@
 /*
- * Keeps one main frame shown and, of all other managed frames, only the newest. manageFrame
- * attaches a listener, records the frame and its status, sizes and places it, then calls
- * arrangeWindows, which hides every listed frame but the last. When the visible listed frame is
- * closed, the listener removes it and arrangeWindows shows the one added before it. The status
- * only separates the main frame from the others; for the rest it is merely stored in statusMap.
+ * Keeps one main frame shown and, of all other managed frames, only one: the newest with the
+ * status FIXED_FOCUS or, if there is none, simply the newest. manageFrame attaches a listener,
+ * records the frame and its status, sizes and places it, then calls arrangeWindows, which hides
+ * every listed frame but the chosen one. When a listed frame is closed, the listener removes it
+ * and arrangeWindows chooses again. changeStatus does the same for a frame that stays open. Of
+ * the other statuses, MAIN_WINDOW marks the main frame; VORERST_NIX and LONE_SOME are merely
+ * stored in statusMap.
  */
 package de.garvirel.pleasure.util.framemanager;
 
@@ -26,13 +28,22 @@
     public static final int VORERST_NIX = 0;
     public static final int MAIN_WINDOW = 1;
     public static final int LONE_SOME   = 2;
+    /** The frame stays the visible one until it is closed or gets another status. */
     public static final int FIXED_FOCUS = 3;
 
 
     private JFrame mainFrame = null;
     private List<JFrame> frameList = new LinkedList<JFrame>();
+    // Must lose its entry together with frameList: a stale FIXED_FOCUS would keep all others hidden.
     private Map<JFrame, Integer> statusMap = new HashMap<JFrame, Integer>();
 
+    /**
+     * Takes over the given frame and decides anew which frame is visible. A frame that is added
+     * while another one has the status FIXED_FOCUS waits hidden, unless it has that status too.
+     *
+     * @param frame  the frame to manage
+     * @param status one of the constants of this class
+     */
     public void manageFrame(JFrame frame, int status)
     {
         AmiableListener listener = new AmiableListener();
@@ -58,23 +69,67 @@
         arrangeWindows();
     }
     
+    /**
+     * Gives a managed frame another status and decides anew which frame is visible. This way a
+     * frame can take or give up the fixed focus without being closed.
+     *
+     * @param frame  a frame that was passed to manageFrame and is not the main frame
+     * @param status any constant of this class except MAIN_WINDOW
+     * @return false if the frame is not managed (any more), in which case nothing changes
+     */
+    public boolean changeStatus(JFrame frame, int status)
+    {
+        if (status == MAIN_WINDOW)
+            throw new IllegalArgumentException("MAIN_WINDOW can only be given to manageFrame");
+
+        if (! frameList.contains(frame))
+            return false;
+
+        statusMap.put(frame, status);
+        arrangeWindows();
+        return true;
+    }
+
     private void arrangeWindows()
     {
         if (mainFrame != null && ! mainFrame.isVisible())
                             mainFrame.setVisible(true);
         
-        // Each pass hides one frame and then shows the last listed one again, so when the loop
-        // ends only the last frame is visible. An empty list changes nothing.
+        JFrame shownFrame = frameToShow();
         for (JFrame frame : frameList) {
-            frame.setVisible(false);
-            if (! frameList.isEmpty())
-                frameList.get(frameList.size() - 1).setVisible(true);
-        }
+            if (frame != shownFrame)
+                frame.setVisible(false);
+        }
+        // If the frame is visible already, this brings it to the front.
+        if (shownFrame != null)
+            shownFrame.setVisible(true);
     }
     
     private boolean containsFocusFixedFrame()
     {
         return statusMap.values().contains(FIXED_FOCUS);
+    }
+
+    private boolean isFocusFixed(JFrame frame)
+    {
+        // equals also copes with a frame that has no status.
+        return Integer.valueOf(FIXED_FOCUS).equals(statusMap.get(frame));
+    }
+
+    /**
+     * Chooses the newest frame with the status FIXED_FOCUS or, if there is none, the newest
+     * frame. Returns null if the list is empty.
+     */
+    private JFrame frameToShow()
+    {
+        boolean onlyFixed = containsFocusFixedFrame();
+        JFrame candidate = null;
+        // The list is in order of registration, so the last match is the newest.
+        for (JFrame frame : frameList) {
+            if (! onlyFixed || isFocusFixed(frame))
+                candidate = frame;
+        }
+        return candidate;
     }
 
 
@@ -87,6 +142,8 @@
             // getSource returns Object, so this calls List.remove(Object) and drops the frame
             // itself. A frame not in the list, such as the main frame, leaves the list unchanged.
             frameList.remove(aE.getSource());
+            // Without its status a closed frame no longer holds back the waiting ones.
+            statusMap.remove(aE.getSource());
             arrangeWindows();
         }
         
@@ -116,9 +173,11 @@
     }
 
     /**
-     * Registers seven secondary frames, of which only the last stays visible, then the main frame,
-     * whose button adds more. The modal dialog owned by the main frame blocks the main thread in
-     * setVisible until the dialog is closed.
+     * Registers seven secondary frames, of which only the one with FIXED_FOCUS stays visible
+     * although another follows it, then the main frame. One button adds more frames, which wait
+     * hidden meanwhile; the other gives up the fixed focus, so that the newest frame appears. The
+     * modal dialog owned by the main frame blocks the main thread in setVisible until the dialog
+     * is closed.
      */
     public static void main(String[] args)
     {
@@ -155,8 +214,16 @@
             }
         });
         
+        JButton releaseButton = new JButton("release 7");
+        releaseButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                manager.changeStatus(frame7, FrameFocusManager.VORERST_NIX);
+            }
+        });
+        
         JPanel panel = new JPanel();
         panel.add(button);
+        panel.add(releaseButton);
         frameMain.getContentPane().add(panel);
         
         manager.manageFrame(frameMain, FrameFocusManager.MAIN_WINDOW);
